Subtracting a List or other non-Set collection from a set can take quadratic time. When the set is not larger than the argument, each of the set's elements is checked by scanning the whole argument. Two sets of ten thousand elements can mean about a hundred million comparisons. The result should be computed in roughly linear time for any collection argument, with the same contents and the same order as today.

The `minus` function has two paths once the argument is known to be a non-empty Collection. A Set argument is used directly for `contains` lookups while the receiver is filtered in order, which is linear. Every other collection goes down the second path: the receiver is copied into a `LinkedHashSet` and `removeAll(other)` is called on the copy. That path hides the problem. The inherited `removeAll` picks a strategy by comparing sizes. Only when the copy is strictly larger than the argument does it walk the argument and remove each element by hash. Otherwise it walks the copy and calls `other.contains` for each element. For a List that call is a linear scan, so the whole operation costs receiver size times argument size.

Take a receiver of 10,000 integers minus an `ArrayList` of 10,000 other integers. Today the copy is not larger than the list, so every one of the 10,000 elements scans up to 10,000 list entries, about 10^8 `equals` calls. With a hash-based lookup it is one pass of about 10,000 insertions to build the lookup, plus 10,000 constant-time probes. For the small case the contents do not change: {1,2,3} minus [2,2] still gives {1,3} in that order.

The Set branch already shows the right shape: filter the receiver in order against something with cheap `contains`. So I want one filtering loop and a lookup chosen up front. A Set argument is used as it is, exactly as today. Any other collection is copied into a `java.util.HashSet` first, which needs a new import. I could instead wrap `removeAll` and flip the iteration manually, but calling `result.remove` for each argument element is still fine only when the receiver is larger. A single hashed lookup makes the cost independent of which side is bigger and removes the second code path entirely. Copying the argument costs one linear pass, and duplicates collapse in the copy, which matches the existing promise that duplicates make no difference.

On edge cases, equality semantics stay the same. `HashSet.contains` compares with `hashCode` and `equals` just as the `LinkedHashSet` removal did, the list scan compared with `equals`, and null elements are supported on both sides. The empty-argument shortcut above is untouched, and so is the conversion of a one-pass Iterable into a list. That list now gets copied once more into the lookup, but this is linear and keeps the "read only once" comment true. The result is still a fresh `LinkedHashSet` in receiver order, and its declared return type stays `Set`. The comment above the removed `removeAll` path has to be rewritten, because the text about `removeAll` on a copy would become false.

A test should confirm that {1,2,3} minus a Set {2} and minus the list [2,2] both still give [1,3] in order. A receiver minus an equal-sized list with partial overlap should keep only the non-overlapping elements in receiver order. Null in both receiver and list argument should be removed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,24 +28,25 @@
         if (other.isEmpty()) {
             return CollectionsKt.toMutableSet(receiver);
         }
-        // A Set argument is used only for contains lookups while the receiver is filtered in
-        // order. For example, {1,2,3} minus {2} gives {1,3}.
+        // The receiver is filtered in order against a Set used only for contains lookups. A Set
+        // argument is used as it is; any other collection is copied into a HashSet first, so each
+        // lookup is constant time rather than a scan of the argument. For example, {1,2,3} minus
+        // {2} gives {1,3}. Duplicates in the argument make no difference: {1,2,3} minus [2,2]
+        // gives {1,3}.
+        Set lookup;
         if (other instanceof Set) {
-            Set result = new LinkedHashSet();
-            Iterator it = receiver.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (!((Set) other).contains(element)) {
-                    result.add(element);
-                }
+            lookup = (Set) other;
+        } else {
+            lookup = new HashSet(other);
+        }
+        Set result = new LinkedHashSet();
+        Iterator it = receiver.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!lookup.contains(element)) {
+                result.add(element);
             }
-            return result;
         }
-        // Other collections go through removeAll on a copy. Duplicates in the argument make no
-        // difference: {1,2,3} minus [2,2] gives {1,3}.
-        Set result = new LinkedHashSet(receiver);
-
-        result.removeAll(other);
         return result;
     }
 
